The score screen can only fetch every ranking row and trim the list itself, which grows without bound as games are played. It should be possible to ask for just the best N scores, highest first, while the existing full listing keeps working as it does today.

Today getRanking() runs a distinct query on Ranking for Nombre and puntos, ordered by puntos descending, and passes null as the limit argument of db.query. The caller always gets every distinct name and points pair back. Because setRanking inserts a new row for each finished game, that cursor keeps growing. A screen that wants a "top 10" has to walk the cursor and stop early, although SQLite can cut the result itself.

I want the limit to sit in the query rather than in every caller. So I am adding getRanking(int limit), which feeds the value into the existing limit slot of db.query, and the current no-argument getRanking() now just delegates with 0. Zero or a negative number means no limit, so null is passed exactly as before. That keeps one copy of the column list, the distinct flag and the ordering. It also means the no-argument call our tests already use produces the same SQL it does now. I am not trimming rows inside setRanking, because that would throw scores away permanently when the need is only to show fewer of them.

One subtlety is that DISTINCT is applied before LIMIT, so the limit counts rows after identical name and points pairs have been merged. I state that in a comment next to the argument. Ties at the cut-off are not resolved. Rows with equal puntos come back in whatever order SQLite picks, exactly as in the full listing, and I leave that ordering alone.

Take rows (Ana,50), (Ana,50), (Luis,80) and (Eva,30). Both getRanking() and getRanking(0) return three rows: Luis 80, Ana 50, Eva 30. getRanking(2) returns only Luis 80 and Ana 50, because the duplicate Ana row has already been merged. getRanking(-5) behaves like no limit. A test should pin down the count for a positive limit, the descending order, the merge-before-limit behaviour, and that getRanking() still returns everything.

@@ -168,6 +168,12 @@
     //---retrieves all the Rankings---
     public Cursor getRanking() throws SQLException 
     {
+        return getRanking(0);
+    }
+    
+    //---retrieves the best Rankings, at most limit of them (all when limit is 0 or less)---
+    public Cursor getRanking(int limit) throws SQLException 
+    {
         // With distinct set, two entries with the same name and points appear once; the highest
         // points come first.
         return db.query(true, TABLA_RANKING, new String[] {
@@ -177,7 +183,9 @@
                 	null,
                 	null, 
                 	null, 
-                	Ranking_Puntos + " DESC", null);
+                	Ranking_Puntos + " DESC",
+                	// DISTINCT runs before LIMIT, so limit counts rows after duplicates are merged.
+                	limit > 0 ? String.valueOf(limit) : null);
     }  
     
   //FACEBOOK BONUS INSERT CONTADOR
